When a refresh fails but there is still something to show, because isLoaded or isChanged is true, the handler receives the items and a result event exactly as if the refresh had succeeded. The failure never reaches the user, who may take old items for fresh ones.

Let the code that creates a refresh ask for this failure to be reported as well, using the same try-again error event as a refresh with nothing to show. The error should follow the items and the result event. Refreshes that do not ask for it must behave as they do today, and existing constructor calls must keep working.

The refresh branch of invoke splits on isLoaded and isChanged first. Only when both are false does it look at isSuccessful, and then it posts either a RefreshEmptyEvent or a RefreshErrorEvent. When either flag is true, it passes the items to onItems and posts a RefreshResultEvent, and isSuccessful plays no part. The caller has stated that the refresh failed, and the branch drops that information without a trace.

Take isLoaded=true, isChanged=false and isSuccessful=false. Under the present lines the handler gets the items and then a RefreshResultEvent built from the request's source and null. With isSuccessful=true and the same other values, it gets exactly the same two calls. Nothing that listens to the events can tell these cases apart, so a screen has no basis for telling the user that the items may be out of date.

I do not want to post the error unconditionally. Some screens probably accept silent failure when they already have items, and a new message there would be a surprise. The choice belongs to whoever creates the refresh, so I add a constructor parameter, isPartialFailureReported, which defaults to false. It comes last in the list, so positional calls with six arguments keep their meaning. I also put @JvmOverloads on that constructor, because a Kotlin default value alone gives Java callers and already compiled code no six-parameter constructor to call.

Another way would be to carry the failure inside RefreshResultEvent, whose second argument is null here. I leave that argument alone, because its meaning is defined elsewhere and would have to be checked along with every listener. RefreshErrorEvent already expresses what is needed, and this branch already posts it with a localized message, so its listeners probably need nothing new to show the failure.

In invoke I compute hasResult once, as isLoaded || isChanged, and move the error out of the nested else to a single check after the split. The error is posted when isSuccessful is false and either hasResult is false or isPartialFailureReported is true. This keeps one place that builds the message, rather than a second copy in the branch that delivers items. It also fixes the order: the items callback comes first, then the result event, then the error. A listener that clears an earlier message when a result arrives would otherwise wipe out the error at once.

With the new lines, isLoaded=true, isChanged=false and isSuccessful=false still give the items and the RefreshResultEvent when the option is left out. With the option set to true, a RefreshErrorEvent follows those two. For isLoaded=false, isChanged=false and isSuccessful=false, the outcome is one RefreshErrorEvent whatever the option says, because the single check can only post once. A successful refresh never posts an error, even with the option set. If the request is null while there is a result, the !! still throws after the items callback, so the error is not reached in that case either.

The database constructor has to assign the new property too, since it is a val without an initializer. That variant never reads it, so it gets false beside isLoaded, and the comment there now covers both properties. The comment at the top of the file says what the refresh variant reports, so it should mention the option. The example that leads to RefreshErrorEvent remains correct, and the comment on the items path only needs to point to the later check.

A test should record the calls on the handler in order. The main case is a failed refresh with isLoaded=true and the option set, which must give items, result and error in that order. The same case with isChanged=true instead of isLoaded should match it. Two more cases protect existing behaviour: the six-argument call with a failed but loaded refresh must give no error event, and a failed refresh with nothing to show must give exactly one, with and without the option. A successful refresh with the option set should confirm that no error is posted.

@@ -3,7 +3,9 @@
  * database constructor stores a coroutine context, a Room database, two flags and a block, and
  * invoke switches to that context to run them as a DatabaseWorkBlock. The refresh constructor
  * stores a handler, items and a request, and invoke reports the refresh outcome through the
- * handler's events. The casts in invoke hold only for the constructor that set the matching kind.
+ * handler's events. If the creator asks for it, a refresh that failed but still has a result also
+ * reports the failure there.
+ * The casts in invoke hold only for the constructor that set the matching kind.
  */
 package unnamed
 
@@ -26,15 +28,31 @@
     val handler: Any?
     val isLoaded: Boolean
 
+    /**
+     * Whether a failed refresh posts an error event even though something loaded or changed.
+     * Without it, such a refresh looks the same to the handler as a successful one.
+     */
+    val isPartialFailureReported: Boolean
+
+    /**
+     * Creates the refresh variant.
+     *
+     * A failed refresh with nothing loaded and nothing changed always posts an error event.
+     * Set [isPartialFailureReported] to get the same error event, after the items and the
+     * result event, when the refresh failed but something loaded or changed.
+     */
+    @JvmOverloads
     constructor(
         isLoaded: Boolean,
         isChanged: Boolean,
         refreshHandler: RefreshHandler?,
         items: List<*>?,
         request: RefreshRequest?,
-        isSuccessful: Boolean
+        isSuccessful: Boolean,
+        isPartialFailureReported: Boolean = false
     ) {
         kind = 1
+        this.isPartialFailureReported = isPartialFailureReported
         this.isLoaded = isLoaded
         this.isChanged = isChanged
         target = refreshHandler
@@ -56,8 +74,10 @@
         this.isChanged = isChanged
         this.isSuccessful = isSuccessful
         handler = block
-        // The database variant never reads isLoaded, so it is fixed to false.
+        // The database variant never reads isLoaded or isPartialFailureReported, so both are
+        // fixed to false.
         isLoaded = false
+        isPartialFailureReported = false
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -76,19 +96,23 @@
                 // that carries the request, and a failed one posts an error event with the
                 // localized try-again message. For example, isLoaded=false, isChanged=false and
                 // isSuccessful=false lead to RefreshErrorEvent.
-                if (!isLoaded && !isChanged) {
+                val hasResult = isLoaded || isChanged
+                if (!hasResult) {
                     if (isSuccessful) {
                         refreshHandler.events.post(RefreshEmptyEvent(request))
-                    } else {
-                        val message = AppContext.getContext().getString(R.string.error_message_tryagain)
-                        refreshHandler.events.post(RefreshErrorEvent(Throwable(message)))
                     }
                 } else {
                     // Otherwise the items go to the handler's callback first, and then a result
                     // event is posted with the request's source. The request must be non-null
-                    // here, or the !! throws.
+                    // here, or the !! throws. A failure is left to the check below.
                     refreshHandler.onItems.invoke(payload as List<*>?)
                     refreshHandler.events.post(RefreshResultEvent(request!!.source, null))
+                }
+                // With a result, a failure is reported only if the creator asked for it. The error
+                // comes last, so the result event cannot replace it on the handler's side.
+                if (!isSuccessful && (!hasResult || isPartialFailureReported)) {
+                    val message = AppContext.getContext().getString(R.string.error_message_tryagain)
+                    refreshHandler.events.post(RefreshErrorEvent(Throwable(message)))
                 }
                 // The refresh branch always yields Unit.
                 return Unit
